Export drawings of communications always take their line widths and the minimum circle size straight from the export dimension resources. When an export is rendered at a different resolution than the screen, such as a larger bitmap for printing or a smaller preview, these sizes stay fixed while the rest of the figure grows or shrinks. Thin lines and tiny circles are the result. The export factory should accept an optional size multiplier applied to those resource sizes. Constructing the factory without arguments must keep today's sizes exactly. Invalid multipliers should be rejected when the factory is constructed.

Today the factory has no configuration at all. There are three size values, and each builder reads its own straight from Android resources through `contextFigure.activity.getResources().getDimension(...)`. `createDrawingCircle` reads `drawing_export_communication_circle_min_size`, `createDrawingHorizontal` reads `drawing_export_communication_hrz_line_width`, and `createDrawingWell` reads `drawing_export_communication_well_line_width`. Each value goes unchanged into the parameter object of its drawing. So an export always gets the pixel sizes the resources resolve to for the current device density, whatever size the export target has.

That is the gap. Export output is the one place where the target can have a different resolution than the screen the resources were tuned for. The factory is the natural point to correct for that, because it already gathers every size a communication drawing uses. I want a single multiplier, fixed when the factory is constructed, that scales those three dimension values and nothing else. Colours stay as they are. The circle drawable `export_comm_circle` stays as it is, because the drawing probably sizes it from the min size and the figure, not from the drawable's intrinsic bounds.

I keep the no-argument constructor and add a second one that takes a `float`. The program builds this factory as `new DrawingCommunicationFactoryExport()`, so the no-argument form must behave exactly as before. It delegates with a multiplier of `1f`. Multiplying a float by `1f` is exact, so every size stays bit-for-bit the same for that caller. The multiplier goes in a final field, and a plain getter exposes it so whoever builds export factories can check what was configured.

I considered scaling inside each builder with its own `* sizeScale`. That leaves three copies of the resource lookup plus the multiplication, and a fourth communication type would be easy to miss. Instead I add one private helper that takes the figure context and a dimension resource id and returns the scaled value. All three builders call it. I also considered scaling in `createDrawing` after the drawing is built, but the drawings only take their sizes through the parameter objects, so the parameters are where the scaling has to happen.

Validation happens in the constructor, not per call. A zero or negative multiplier would give degenerate or inverted line widths. NaN would spread silently into every size, and infinity would blow them up. The check `!(sizeScale > 0f) || Float.isInfinite(sizeScale)` catches all four, because `NaN > 0f` is false. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the error at the point where the bad value was chosen, not deep inside a draw.

For a concrete case, suppose the horizontal line width resource resolves to 2.0 px and the well line width to 3.0 px. With the existing no-argument construction, `HrzDrawParams` receives 2.0 and `WellDrawParams` receives 3.0, exactly as now. With `new DrawingCommunicationFactoryExport(2f)` they receive 4.0 and 6.0, and a circle min size of 10.0 px becomes 20.0. With `new DrawingCommunicationFactoryExport(0f)` or a negative value, construction throws before any drawing is made.

Nothing else about dispatch changes. The `instanceof` chain, the `ClassCastException` for unknown or null models, the null anchor drawable in `WellDrawParams`, and the `surfaceHolder.getSurface()` dereference all stay as they are. I need to mend two comments. The class header says no state is kept between calls, which is still true per call but should now mention the fixed multiplier. The circle comment about export resources should say the minimum size is scaled.

A test should pin down four things. The default constructor yields the raw resource value for each of the three sizes. A multiplier of 2 doubles each of them while colours are untouched. Zero, a negative value, NaN and positive infinity are each rejected at construction. The getter returns the configured value.

One limitation is worth stating. The multiplier scales only sizes that come from dimension resources in this factory. If the drawing classes derive other sizes from `ContextFigure` on their own, those are probably not affected. Whether they need the same treatment has to be checked separately, in those classes, and is outside this factory's job.

@@ -3,8 +3,10 @@
  * horizontal-line drawing by the runtime type of the UI model. createDrawing does the dispatch and
  * hands the same bars, ground level and figure context to one private builder per type. Each
  * builder reads its drawable, colours and sizes from Android resources through the figure
- * context's activity, wraps them in that drawing's parameter object and constructs the drawing. No
- * state is kept between calls, so every call reloads resources and returns a new drawing.
+ * context's activity, wraps them in that drawing's parameter object and constructs the drawing.
+ * Every size read from a dimension resource is multiplied by a size scale fixed at construction
+ * (1 by default), so exports rendered at another resolution keep lines and circles in proportion.
+ * No other state is kept between calls, so every call reloads resources and returns a new drawing.
  */
 package ru.talletra.boring.android.drawing.factory;
 
@@ -25,6 +27,30 @@
 import ru.talletra.boring.core.GroundLevel;
 
 public class DrawingCommunicationFactoryExport implements DrawingCommunicationFactory {
+
+    // Multiplier applied to every size read from dimension resources. Colours and drawables are
+    // not affected.
+    private final float sizeScale;
+
+    public DrawingCommunicationFactoryExport() {
+        this(1f);
+    }
+
+    public DrawingCommunicationFactoryExport(float sizeScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Size scale must be a positive finite number: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    private float getScaledDimension(ContextFigure contextFigure, int dimenId) {
+        return contextFigure.activity.getResources().getDimension(dimenId) * sizeScale;
+    }
 
     @Override
     public DrawingCommunication createDrawing(CommunicationUI communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
@@ -48,16 +74,17 @@
 
     private DrawingCommunication createDrawingCircle(CommunicationUI communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
         // Uses the export_ drawable and the export minimum-size dimension, where the main
-        // factory's circle builder reads the non-export resources.
+        // factory's circle builder reads the non-export resources. The minimum size is scaled by
+        // the size scale; the drawable is used as loaded.
         Drawable drawablePoint = ContextCompat.getDrawable(contextFigure.activity, R.drawable.export_comm_circle);
-        float minSize = contextFigure.activity.getResources().getDimension(R.dimen.drawing_export_communication_circle_min_size);
+        float minSize = getScaledDimension(contextFigure, R.dimen.drawing_export_communication_circle_min_size);
 
         DrawingCommunicationCircle.CommunicationCircleDrawParams drawParams = new DrawingCommunicationCircle.CommunicationCircleDrawParams(drawablePoint, minSize, contextFigure);
         return new DrawingCommunicationCircle(communicationUI, groundLevel, barList, drawParams);
     }
 
     private DrawingCommunication createDrawingHorizontal(CommunicationUIHorizontal communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
-        float lineWidth = contextFigure.activity.getResources().getDimension(R.dimen.drawing_export_communication_hrz_line_width);
+        float lineWidth = getScaledDimension(contextFigure, R.dimen.drawing_export_communication_hrz_line_width);
         int lineColor = ContextCompat.getColor(contextFigure.activity, R.color.drawing_communication_hrz_line_color);
         DrawingCommunicationHorizontal.HrzDrawParams drawParams = new DrawingCommunicationHorizontal.HrzDrawParams(lineWidth, lineColor, contextFigure);
 
@@ -66,7 +93,7 @@
 
     private DrawingCommunication createDrawingWell(CommunicationUIWell communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
         int color = ContextCompat.getColor(contextFigure.activity, R.color.drawing_communication_well);
-        float lineWidth = contextFigure.activity.getResources().getDimension(R.dimen.drawing_export_communication_well_line_width);
+        float lineWidth = getScaledDimension(contextFigure, R.dimen.drawing_export_communication_well_line_width);
 
         // The first argument is null in the slot where the main factory passes an anchor drawable,
         // so export well drawings are built without one.
